The log output of CozeRepository does not explain how a call ended. The response line gives neither the type the caller expected nor whether the response counts as a failure. The `call` variant with `localCache` turns an exception into an error without any output, and a cancelled call leaves no trace in either variant. Make the log show the expected type, the code and message of an error response, and the step at which a call failed or was cancelled. Both variants should print the stack trace of a failure. Results and rethrown exceptions must stay the same; the response line may be reworded.

Both `call` variants and `executeResponse` write the same line, `response  $response`, and that is all they say about a response. The line does not name `T`, so when two requests overlap I cannot tell which line belongs to which. It also does not say whether the value is an `ErrorResult`. That is clear only if the `toString` of `ErrorResult` happens to show it, and I would have to check whether it does.

The exception paths are worse. The first variant calls `e.printStackTrace()` and returns `HttpResult.Error(e)`, but it sends nothing to `AgentLogger`. The second variant returns `HttpResult.Error(e)` with no output at all, and its own comment admits the difference. If a caller of the second variant ignores the exception inside the `Error`, the failure is invisible.

The second variant has a further ambiguity. It invokes `localCache` before the request, and an exception from either of them ends in the same `HttpResult.Error`. A broken cache read therefore looks like a network failure, although the request was never made. A stack trace would help, but one readable line that names the step is quicker to find. So I keep a local `step` variable that moves from `localCache` to `request` to `response`. The first variant starts at `request`, because it has no cache lambda.

Cancellation is also silent today, since both variants catch `CancellationException` and only rethrow it. Rethrowing is right and has to stay. However, a timeout raised by `withTimeout` in the coroutines library is a `CancellationException` too, so a request that times out that way leaves no output from these functions. One line that contains the exception itself separates an ordinary cancellation from a timeout. I leave out the stack trace there, because cancellation is normal control flow and traces for it would only be noise.

The inline functions are public, so their bodies are compiled into the callers and cannot use private helpers. Copying the message building into three bodies would repeat the present duplication and enlarge every call site. I therefore put the text into three ordinary functions marked `@PublishedApi internal`: `logResponse`, `logException` and `logCancellation`. They stay out of the public Kotlin API of the module, yet the inlined code may call them. The only part that must remain inline is `T::class.simpleName`, because `T` is reified only there.

For the response I write one line instead of two, because overlapping calls could separate a pair of lines. The expected type and the outcome come first, and the response itself comes last, since it can be long. An `ErrorResult` is described by its `code` and `msg`, and a null by `ErrorCode.UNKNOW`. Any other value is described by its class name. I do not write Success for that last case, because the cast to `T` comes after the log line and can still fail. A line with the expected type next to the actual class already explains such a mismatch, which matters most in `executeResponse`, where a failed cast reaches the caller.

Take a caller that expects a type named `Chat` and receives an `ErrorResult` with code 4000 and msg `busy`. The present line is `response  ` followed by whatever `toString` gives. The new line starts with `response for Chat, Failure with code 4000, msg busy: ` and then gives the same `toString` text. Now take the second variant with a `localCache` that throws `IOException("disk full")`. Today it returns `HttpResult.Error` and prints nothing. With the new lines it still returns `HttpResult.Error` with the same exception, but it first logs `call for Chat failed in localCache: java.io.IOException: disk full` and prints the stack trace.

I considered sending the whole stack trace through `AgentLogger.logd` and dropping `printStackTrace`. I decide against that, because `logd` is probably a debug-level call that some builds may filter out, and the first variant would then lose output it has now. Keeping `printStackTrace` inside `logException` preserves that output and gives it to the second variant as well. The logger receives only the summary line, so the trace does not appear twice.

A few edge cases need care. `simpleName` is nullable, so the helpers accept `String?`; for a generic type such as a list it gives only the outer name, which is good enough for a log. When `localCache` is null, `step` moves straight on to `request`, so a failing request is never blamed on the cache. The response is still converted to text inside the `try` of the `call` variants, so a `toString` that throws still becomes `HttpResult.Error`, now reported with the step `response`.

Tests should pin down that the results do not change: an exception from `request` or from `localCache` gives `HttpResult.Error` holding that same exception, and a `CancellationException` still leaves the function. If `AgentLogger` can be observed in a test, which I still have to check, three messages deserve assertions. They are the `localCache` step for a throwing cache, the `request` step for a throwing request after a cache that succeeds, and the code and message of an `ErrorResult`. Anything that searches the log for `response` followed by two spaces would need adjusting, because the wording of that line changes.

@@ -13,10 +13,46 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 object CozeRepository {
+    /**
+     * Logs a response together with the type the caller expects and how it is classified. A value
+     * that is neither null nor an ErrorResult is described by its class, because the cast to the
+     * expected type comes after this line and can still fail.
+     */
+    @PublishedApi
+    internal fun logResponse(expected: String?, response: Any?) {
+        val outcome = when (response) {
+            null -> "Failure with code ${ErrorCode.UNKNOW}"
+            is ErrorResult<*> -> "Failure with code ${response.code}, msg ${response.msg}"
+            else -> "got ${response.javaClass.name}"
+        }
+        AgentLogger.logd("response for $expected, $outcome: $response")
+    }
+
+    /**
+     * Logs the step at which a call failed, then prints the stack trace.
+     */
+    @PublishedApi
+    internal fun logException(expected: String?, step: String, e: Exception) {
+        AgentLogger.logd("call for $expected failed in $step: $e")
+        e.printStackTrace()
+    }
+
+    /**
+     * Logs the step at which a call was cancelled. The exception is part of the line because a
+     * coroutine timeout is a CancellationException too.
+     */
+    @PublishedApi
+    internal fun logCancellation(expected: String?, step: String, e: CancellationException) {
+        AgentLogger.logd("call for $expected cancelled in $step: $e")
+    }
+
     suspend inline fun <reified T : Any> call(request: suspend () -> Any?): HttpResult<T> {
+        // The step reached so far, named in the log if the call does not complete.
+        var step = "request"
         return try {
             val response = request()
-            AgentLogger.logd("response  $response")
+            step = "response"
+            logResponse(T::class.simpleName, response)
             if (response.isNotNull()) {
                 when (response) {
                     is ErrorResult<*> -> {
@@ -37,10 +73,11 @@
                 })
             }
         } catch (e: CancellationException) {
+            logCancellation(T::class.simpleName, step, e)
             throw e
         } catch (e: Exception) {
             // Coroutine cancellation is rethrown; other exceptions become HttpResult.Error.
-            e.printStackTrace()
+            logException(T::class.simpleName, step, e)
             HttpResult.Error(e)
         }
     }
@@ -49,12 +86,16 @@
         request: suspend () -> Any?,
         noinline localCache: (() -> Unit)?,
     ): HttpResult<T> {
+        // Starts at localCache, so that a failing cache is not mistaken for a failing request.
+        var step = "localCache"
         return try {
             // localCache runs first and synchronously; if it throws, the request is never made and
             // the result is HttpResult.Error.
             localCache?.invoke()
+            step = "request"
             val response = request()
-            AgentLogger.logd("response  $response")
+            step = "response"
+            logResponse(T::class.simpleName, response)
             if (response.isNotNull()) {
                 when (response) {
                     is ErrorResult<*> -> {
@@ -71,9 +112,10 @@
                 })
             }
         } catch (e: CancellationException) {
+            logCancellation(T::class.simpleName, step, e)
             throw e
         } catch (e: Exception) {
-            // Unlike the first variant, this one does not print the stack trace.
+            logException(T::class.simpleName, step, e)
             HttpResult.Error(e)
         }
     }
@@ -83,7 +125,7 @@
      * cast, reaches the caller.
      */
     inline fun <reified T : Any> executeResponse(response: Any?): HttpResult<T> {
-        AgentLogger.logd("response  $response")
+        logResponse(T::class.simpleName, response)
         return when (response) {
             is ErrorResult<*> -> {
                 HttpResult.Failure(response)
